Parcelling a template page repeats the same hand-written layout for every list and again for the nullable scene image mode, once when writing and once when reading. Adding or changing a field means repeating that boilerplate correctly on both sides, and a slip misreads everything after it. Please rework it so the counted-list and optional-value layouts are each defined once for writing and once for reading. The parcel contents and order must stay exactly as they are. A missing font colour should also fail while the page is being read, rather than ending up in a list that promises none.

The parcel code for a page has eight lists and one nullable enum, and each of them spells out its own framing. On the write side every list is a writeInt of its size followed by a forEach. On the read side every list is an Array built from readInt and then turned into a List. The convention is the same all eight times, yet nothing in the code says so except the header comment and the repetition itself.

That matters because a parcel has no field names. If someone adds a ninth list and forgets the writeInt for its size, the reader takes the first item as a count, and every later read is off. The two halves of the convention sit in different methods, so such a slip is easy to make and hard to spot. I want the framing stated once per direction, with the two halves next to each other.

I therefore use a small pair of private Parcel extensions for counted lists, writeCounted and readCounted, and a second pair, writeOptional and readOptional, for the nullable value. Each call site then says only what is particular to it, namely how one item is written or read. For fontSizes that is writeInt(it) against parcel.readInt(), and for availableCustomisation it is the enum name against valueOf.

The platform has its own list methods on Parcel, and they look tempting for the nested pojos. I stay away from them because they bring their own layout, with markers per item, while the nested pojos here write their fields inline with no type header. The aim is to keep the same sequence of values in the parcel, so the helpers have to reproduce precisely the present count-then-items form. Making the whole class parcelled by annotation would raise the same concern and would be a much larger step.

Take fontSizes holding 12, 18 and 24. The present lines write 3, 12, 18, 24, and the reader takes 3 as the array length and then reads three ints. With the helpers, writeCounted writes items.size, which is 3, and then runs the item lambda for 12, 18 and 24, so the same four ints go out in the same order. An empty textObjects list is a lone 0 in both cases, and reading it gives an empty list.

For the scene image mode, take null with a viewId of 7. Today the writer emits 0 and then 7; the reader sees 0, yields null and goes on to read 7. writeOptional and readOptional do the same. With a mode present, it is 1, the name, then 7, before and after. The new form also drops two awkward bits. The null branch of the reader currently builds a lambda and calls it on the spot merely to produce null. The writer needs a double bang on sceneImageMode, because it is a mutable property and cannot be smart-cast. Passing it as a parameter reads it once, so the null check and the name come from the same value.

The font colours are the one place where I want different behaviour. readParcelable may return null, and the present code hides that behind an unchecked cast to List<Colour> with a suppressed warning. Suppose the count is 2 and the second entry comes back null. Today createFromParcel returns a page whose fontColours contains a null, and the failure turns up later, wherever that entry is used. With a non-null assertion on each entry the same parcel throws a NullPointerException inside createFromParcel, where the cause is still close. The cast and the suppression then have no purpose, and the comment describing the assumption has to say what happens now.

Our own writer takes fontColours as a List<Colour>, so a correctly built page should never trigger that. It would take a null slipped in through an unchecked path, or a parcel that is already misaligned. I bound the item type of readCounted to Any, so any future nullable item has to be dealt with at its call site instead of being cast away.

I keep the Array step inside readCounted rather than building a List directly. It needs a reified type parameter, which an inline function allows, and it means a nonsensical negative count still fails as it does today, at array creation. Inlining also lets the lambdas use the surrounding parcel without an object being allocated for each call. In the writer, this inside an item lambda still refers to the parcel from the enclosing with block, since the lambda has no receiver of its own.

Nothing changes for the code that builds pages or passes them around. CustomisableProductMapper constructs a TemplatePagePojo, and EditorView takes lists of them; the constructor, the property types and CREATOR all stay put. The helpers are private to this source file, so they add nothing to the surface other code can reach. The order of the calls on both sides still has to match by hand, and the helpers do not pretend to remove that duty.

A test should round-trip a page with several items in some lists, none in others, and a mode set, then repeat it with a null mode, checking viewId each time because it is the last value and shows any shift. A second test should read the raw values from a written parcel, so that the 3, 12, 18, 24 form is pinned down independently of the reader. A third should put a null among the colours and expect createFromParcel to throw. These probably need an Android runtime or a simulated one, since Parcel is a platform class.

@@ -42,45 +42,31 @@
         writeDouble(height)
         writeDouble(xBleed)
         writeDouble(yBleed)
-        writeInt(availableCustomisation.size)
         // Each customisation is stored by its enum name, so renaming a constant makes valueOf
         // throw when reading a parcel that holds the old name.
-        availableCustomisation.forEach { writeString(it.name) }
-        writeInt(imageObjects.size)
+        writeCounted(availableCustomisation) { writeString(it.name) }
         // Nested pojos write their fields inline with no type header, so the reader must call the
         // matching CREATOR for each list.
-        imageObjects.forEach { it.writeToParcel(this, flags) }
-        writeInt(shapeObjects.size)
-        shapeObjects.forEach { it.writeToParcel(this, flags) }
-        writeInt(textObjects.size)
-        textObjects.forEach { it.writeToParcel(this, flags) }
-        writeInt(textCustomisations.size)
-        textCustomisations.forEach { it.writeToParcel(this, flags) }
-        writeInt(fontOptions.size)
-        fontOptions.forEach { it.writeToParcel(this, flags) }
-        writeInt(fontColours.size)
+        writeCounted(imageObjects) { it.writeToParcel(this, flags) }
+        writeCounted(shapeObjects) { it.writeToParcel(this, flags) }
+        writeCounted(textObjects) { it.writeToParcel(this, flags) }
+        writeCounted(textCustomisations) { it.writeToParcel(this, flags) }
+        writeCounted(fontOptions) { it.writeToParcel(this, flags) }
         // writeParcelable also records the class, which is why the reader uses readParcelable with
         // a class loader here.
-        fontColours.forEach { writeParcelable(it, flags) }
-        writeInt(fontSizes.size)
-        fontSizes.forEach { writeInt(it) }
+        writeCounted(fontColours) { writeParcelable(it, flags) }
+        writeCounted(fontSizes) { writeInt(it) }
         // A 0 or 1 flag marks whether a mode name follows; for a null mode only 0 is written,
         // followed directly by viewId.
-        if (sceneImageMode == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(sceneImageMode!!.name)
-        }
+        writeOptional(sceneImageMode) { writeString(it.name) }
         writeInt(viewId)
     }
 
     class Creator : Parcelable.Creator<TemplatePagePojo> {
         /**
-         * readParcelable returns a nullable Colour, and the cast to List<Colour> assumes that no
-         * entry comes back null.
+         * readParcelable returns a nullable Colour, so a null entry throws here rather than
+         * ending up in a list that is typed as holding none.
          */
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): TemplatePagePojo = TemplatePagePojo(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -88,17 +74,15 @@
                 parcel.readDouble(),
                 parcel.readDouble(),
                 parcel.readDouble(),
-                Array(parcel.readInt(), { DesignCustomisations.valueOf(parcel.readString()!!) }).toList(),
-                Array(parcel.readInt(), { TemplateImagePojo.CREATOR.createFromParcel(parcel) }).toList(),
-                Array(parcel.readInt(), { TemplateShapePojo.CREATOR.createFromParcel(parcel) }).toList(),
-                Array(parcel.readInt(), { TemplateTextPojo.CREATOR.createFromParcel(parcel) }).toList(),
-                Array(parcel.readInt(), { TextCustomisationPojo.CREATOR.createFromParcel(parcel) }).toList(),
-                Array(parcel.readInt(), { parcelableCreator<FontOptionPojo>().createFromParcel(parcel) }).toList(),
-                Array(parcel.readInt(), { parcel.readParcelable<Colour>(TemplatePagePojo::class.java.classLoader) }).toList() as List<Colour>,
-                Array(parcel.readInt(), { parcel.readInt() }).toList(),
-                if (parcel.readInt() == 0) ({ null }()) else {
-                    SceneImageMode.valueOf(parcel.readString()!!)
-                },
+                parcel.readCounted { DesignCustomisations.valueOf(parcel.readString()!!) },
+                parcel.readCounted { TemplateImagePojo.CREATOR.createFromParcel(parcel) },
+                parcel.readCounted { TemplateShapePojo.CREATOR.createFromParcel(parcel) },
+                parcel.readCounted { TemplateTextPojo.CREATOR.createFromParcel(parcel) },
+                parcel.readCounted { TextCustomisationPojo.CREATOR.createFromParcel(parcel) },
+                parcel.readCounted { parcelableCreator<FontOptionPojo>().createFromParcel(parcel) },
+                parcel.readCounted { parcel.readParcelable<Colour>(TemplatePagePojo::class.java.classLoader)!! },
+                parcel.readCounted { parcel.readInt() },
+                parcel.readOptional { SceneImageMode.valueOf(parcel.readString()!!) },
                 parcel.readInt()
         )
 
@@ -110,3 +94,27 @@
         val CREATOR: Parcelable.Creator<TemplatePagePojo> = Creator()
     }
 }
+
+/** Writes the number of [items], then each item in order. Read back with [readCounted]. */
+private inline fun <T : Any> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/** Reads a count, then that many items. [readItem] must consume exactly what one item wrote. */
+private inline fun <reified T : Any> Parcel.readCounted(readItem: () -> T): List<T> =
+        Array(readInt()) { readItem() }.toList()
+
+/** Writes 0 for null, or 1 followed by the value. Read back with [readOptional]. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Reads the flag, and calls [readValue] only when a value follows it. */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+        if (readInt() == 0) null else readValue()
